Every test here registers at most one user, so the suite never has two keys in the ASM at once. An ASM that ignored the requested keyIDs and signed with whichever key it found first would pass. So would a Deregister that wiped every registration for the AppID instead of just the named key. A keyID the ASM never issued is also never tried. We want coverage that two users under one AppID get distinct keys, that each keyID signs only with its own key, that deregistering one key leaves the other working, and that an unknown keyID is refused without a fingerprint screen.

The suite drives AsmActivity the way the UAF client does and checks the JSON that comes back. Registrations persist in the ASM's database across calls within one test. That is why the authenticate, transaction and deregister tests each begin with a Register for "alice". None of them ever registers a second user, so the ASM's store holds at most one key whenever a request arrives.

That hides a whole class of mistakes. With a single key, "use the key named in keyIDs" and "use any key stored for this AppID" behave identically. In the authenticate test the signature verifies with the registered key either way. The deregister test shows a similar blind spot. After Deregister it asserts only that isUserRegistered("alice") is false and that the old keyID now gets statusCode 2. An implementation that deleted every key for APP_ID would satisfy both checks. The suite would say nothing about an ASM that loses other users' registrations whenever one of them is removed. For a fingerprint authenticator shared by several accounts, that is the most damaging failure.

The deleted-key check in the deregister test covers a key that once existed and was removed. It does not cover a keyID the ASM never produced. That path may go through a different lookup, and a client can easily send such a keyID after reinstalling or switching devices. Today nothing checks that such a request is refused before any fingerprint screen opens.

So I want two new tests. The first registers "alice" and "bob" under the same APP_ID and checks that their keyIDs differ and their public keys differ. It then authenticates with each keyID. Each signature must verify with its owner's key and must not verify with the other key. Next it deregisters alice's key. Bob must still be registered, alice's keyID must get statusCode 2 with no screen, and bob's keyID must still produce a signature that verifies with bob's key. The second test registers alice and authenticates with a keyID that was never issued. It expects statusCode 2, no steps, and alice still registered afterwards.

Making the wrong-key check meaningful relies on how verify behaves. It runs SHA256withECDSA over the rebuilt signed-data TLV. For a well-formed DER signature checked against the wrong public key, Java returns false rather than throwing, so assertFalse(signedBy(aliceKey, bobsResponse)) is a real check. To show that the two keys differ, I compare their encoded forms with Arrays.equals rather than relying on PublicKey.equals, whose meaning depends on the provider. That needs an import of java.util.Arrays next to the existing java.util.Map.

The new tests read keyIDs and key registration data several times. Today that read is written out inline in three places. The authenticate test parses the KRD into a local map and encodes its TAG_KEYID with B64. The transaction and deregister tests each repeat a two-line expression that parses the REG assertion, takes the KRD and encodes the keyID. Adding two more users and a third test on top of that would mean copying the expression many more times. I would rather add one private helper that returns the KRD fields of a Register response and another that returns its keyID encoded with B64. The three existing tests then use these helpers, so every keyID in the suite comes from one place. That matters because the comment on B64 promises the keyID round-trips to the same string. The authenticate test keeps its local String keyID. Java keeps methods and variables apart, so "String keyID = keyID(registration)" compiles. The old local map named krd goes away, so nothing clashes with the new krd helper.

I also want a helper that says whether an Authenticate response was signed by a given key. The authenticate test builds the check inline from the AUTH assertion's SIGNED_DATA and SIGNATURE, using whole() to restore the tag and length the ASM signed over. The new test needs that same check five times. I leave the authenticate test's inline version alone, because it also uses the parsed signed data for the challenge hash and the counter, and rewriting it would gain nothing.

Other approaches were possible. I could extend the existing deregister test with a second user, but that test states a single, narrow fact about forgetting a key. Folding isolation into it would blur what fails when it fails. A single test that registers many users and loops over them would be shorter, but it would hide which user's check broke, and two users already expose every confusion I care about. I also considered calling Authenticate with both keyIDs in one request. I leave that out because the spec lets the ASM pick among several keys and ask the user which to use, and this ASM may start a chooser screen I have no Step for.

The no-screen guarantee comes from asm() itself. When no steps are passed and the ASM starts any activity, steps[step++] throws ArrayIndexOutOfBoundsException. The final assertEquals(steps.length, step) also catches the opposite mismatch. So "asm(authenticate(unknown, ...))" with no steps states both that the status is 2 and that no fingerprint screen opened. The deregister test already relies on this for a deleted key.

The new calls give these values. For the unknown key I build the keyID in the test as Base64.encodeToString("unknown-key".getBytes(), B64). That is "dW5rbm93bi1rZXk": fifteen characters, URL-safe, with no padding because of NO_PADDING. Sent as the single entry of keyIDs with challenge "bm9rZXk", it must come back with statusCode 2. In the two-user test, bob's Authenticate with challenge "Ym9iMQ" must return statusCode 0. Its SIGNED_DATA TLV, rebuilt by whole(), must verify under bob's key and fail under alice's. An ASM that signs with the first stored key would return alice's signature there and fail that assertion. Today no test can notice this.

Every call that opens a fingerprint screen gets exactly one finger(true). Every call that should be refused gets no steps, following the convention the deregister test already uses. The challenges differ between calls ("YWxpY2U", "Ym9i", "YWxpY2Ux", "Ym9iMQ", "YWxpY2Uy", "Ym9iMg") so that no response can be confused with an earlier one. The test does not check the challenge hashes again, because the authenticate test already pins them.

The class comment at the top says the authenticate, transaction and deregister tests register first. That is still true, but it no longer lists every test that depends on persisted registrations. I extend it to name the unknown-key test and to mention that one test keeps two users' keys side by side, so the comment matches the suite. No existing assertion is dropped or loosened. The three rewritten tests read exactly the same KRD fields they read before, through the helpers.

Each helper is private and static like tlv, whole, publicKey and verify, declared alongside them and throwing Exception the same way. New FidoDatabase instances are made for each check, as the existing tests do, so no database handle is held across ASM calls.

@@ -3,7 +3,8 @@
  * the JSON in the result's "message" extra. asm() pumps the main looper and plays, in order, one
  * Step for each screen the ASM starts, either the fingerprint screen or the transaction dialog.
  * Registrations persist in the ASM's database between calls in one test, so the authenticate,
- * transaction and deregister tests register first. Results are checked by parsing the assertion
+ * transaction, deregister and unknown-key tests register first, and one test keeps two users' keys
+ * side by side to check that each keyID reaches only its own key. Results are checked by parsing the assertion
  * TLVs with AKProcessor and verifying ECDSA signatures with the public key found in the key
  * registration data.
  */
@@ -51,6 +52,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import jp.norvemex.asm_stdfp.DDSASMActivity;
@@ -167,9 +169,8 @@
     @Test
     public void authenticateSignsWithTheRegisteredKeyAndTheCounterRises() throws Exception {
         JSONObject registration = asm(register("alice", "cg"), finger(true));
-        Map<Short, byte[]> krd = AKProcessor.parse(tlv(registration, AKProcessor.TAG_UAFV1_REG_ASSERTION).get(AKProcessor.TAG_UAFV1_KRD));
-        PublicKey key = publicKey(krd);
-        String keyID = Base64.encodeToString(krd.get(AKProcessor.TAG_KEYID), B64);
+        PublicKey key = publicKey(krd(registration));
+        String keyID = keyID(registration);
         int last = 0;
         for (String challenge : new String[] { "YXV0aDE", "YXV0aDI" }) {
             JSONObject response = asm(authenticate(keyID, challenge, null), finger(true));
@@ -190,8 +191,7 @@
     @Test
     public void transactionIsConfirmedBeforeTheFingerAndADeclineEndsIt() throws Exception {
         JSONObject registration = asm(register("alice", "cg"), finger(true));
-        String keyID = Base64.encodeToString(AKProcessor.parse(tlv(registration, AKProcessor.TAG_UAFV1_REG_ASSERTION)
-                .get(AKProcessor.TAG_UAFV1_KRD)).get(AKProcessor.TAG_KEYID), B64);
+        String keyID = keyID(registration);
         String text = "Pay 100 yen";
         // The confirmation screen comes before the fingerprint, so the steps run in that order.
         // The signed data holds the SHA-256 of the plain text, not of its base64 form.
@@ -207,8 +207,7 @@
     @Test
     public void deregisterForgetsTheKey() throws Exception {
         JSONObject registration = asm(register("alice", "cg"), finger(true));
-        String keyID = Base64.encodeToString(AKProcessor.parse(tlv(registration, AKProcessor.TAG_UAFV1_REG_ASSERTION)
-                .get(AKProcessor.TAG_UAFV1_KRD)).get(AKProcessor.TAG_KEYID), B64);
+        String keyID = keyID(registration);
         // Deregister names the key by AppID and keyID only.
         JSONObject deregister = request("Deregister", new JSONObject().put("appID", APP_ID).put("keyID", keyID));
         assertEquals(0, asm(deregister).getInt("statusCode"));
@@ -216,6 +215,54 @@
         // The deleted key can no longer sign. The status is 2, and with no steps given no
         // fingerprint screen may open.
         assertEquals(2, asm(authenticate(keyID, "YWdhaW4", null)).getInt("statusCode"));
+    }
+
+    /**
+     * Two users registered under the same AppID get different keys. Each keyID must be signed for
+     * by its own key only, and deregistering one key must leave the other registered and usable.
+     */
+    @Test
+    public void eachKeyIDSignsWithItsOwnKeyAndDeregisterLeavesTheOther() throws Exception {
+        JSONObject alice = asm(register("alice", "YWxpY2U"), finger(true));
+        JSONObject bob = asm(register("bob", "Ym9i"), finger(true));
+        String aliceID = keyID(alice);
+        String bobID = keyID(bob);
+        assertFalse(aliceID.equals(bobID));
+        PublicKey aliceKey = publicKey(krd(alice));
+        PublicKey bobKey = publicKey(krd(bob));
+        assertFalse(Arrays.equals(aliceKey.getEncoded(), bobKey.getEncoded()));
+
+        // Each response must verify with the key of the keyID asked for, and not with the other.
+        JSONObject byAlice = asm(authenticate(aliceID, "YWxpY2Ux", null), finger(true));
+        assertEquals(0, byAlice.getInt("statusCode"));
+        assertTrue(signedBy(aliceKey, byAlice));
+        assertFalse(signedBy(bobKey, byAlice));
+        JSONObject byBob = asm(authenticate(bobID, "Ym9iMQ", null), finger(true));
+        assertEquals(0, byBob.getInt("statusCode"));
+        assertTrue(signedBy(bobKey, byBob));
+        assertFalse(signedBy(aliceKey, byBob));
+
+        // Deregistering alice's key must not touch bob's.
+        JSONObject deregister = request("Deregister", new JSONObject().put("appID", APP_ID).put("keyID", aliceID));
+        assertEquals(0, asm(deregister).getInt("statusCode"));
+        assertFalse(new FidoDatabase(app, false).isUserRegistered("alice"));
+        assertTrue(new FidoDatabase(app, false).isUserRegistered("bob"));
+        assertEquals(2, asm(authenticate(aliceID, "YWxpY2Uy", null)).getInt("statusCode"));
+        JSONObject again = asm(authenticate(bobID, "Ym9iMg", null), finger(true));
+        assertEquals(0, again.getInt("statusCode"));
+        assertTrue(signedBy(bobKey, again));
+    }
+
+    /**
+     * A keyID the ASM never made is refused with status 2 before any screen opens, while the key
+     * registered under the same AppID stays in place.
+     */
+    @Test
+    public void authenticateWithAKeyThatWasNeverRegisteredIsDenied() throws Exception {
+        asm(register("alice", "cg"), finger(true));
+        String unknown = Base64.encodeToString("unknown-key".getBytes(), B64);
+        assertEquals(2, asm(authenticate(unknown, "bm9rZXk", null)).getInt("statusCode"));
+        assertTrue(new FidoDatabase(app, false).isUserRegistered("alice"));
     }
 
     private static JSONObject request(String type, JSONObject args) throws Exception {
@@ -323,6 +370,22 @@
         return AKProcessor.parse(AKProcessor.parse(assertion).get(tag));
     }
 
+    /** Fields of the key registration data in a Register response. */
+    private static Map<Short, byte[]> krd(JSONObject registration) throws Exception {
+        return AKProcessor.parse(tlv(registration, AKProcessor.TAG_UAFV1_REG_ASSERTION).get(AKProcessor.TAG_UAFV1_KRD));
+    }
+
+    /** The keyID of a Register response, encoded with B64 as Authenticate and Deregister take it. */
+    private static String keyID(JSONObject registration) throws Exception {
+        return Base64.encodeToString(krd(registration).get(AKProcessor.TAG_KEYID), B64);
+    }
+
+    /** Whether the signed data of an Authenticate response verifies with the given key. */
+    private static boolean signedBy(PublicKey key, JSONObject response) throws Exception {
+        Map<Short, byte[]> assertion = tlv(response, AKProcessor.TAG_UAFV1_AUTH_ASSERTION);
+        return verify(key, whole(AKProcessor.TAG_UAFV1_SIGNED_DATA, assertion.get(AKProcessor.TAG_UAFV1_SIGNED_DATA)), assertion.get(AKProcessor.TAG_SIGNATURE));
+    }
+
     private static byte[] whole(short tag, byte[] value) {
         // A one-entry Tlv serialised as tag, length and value: the bytes the ASM signed.
         return new AKProcessor.Tlv().put(tag, value).toBytes();
